The user picker dialog always shows the plain title "Users", so a user has to scroll the whole list to see how many people are picked. This matters most after searching, because the filtered list hides other selections. The title should show the current number of selected users and stay up to date.

Today onCreate sets the title once with titleText.setText("Users"). Nothing changes it afterwards, not when a row is tapped and not when the select-all box is toggled. The class already declares an int selectedCount, but it is never read or written. Once a search filter is active, selections outside the filter are no longer on screen, and the dialog gives no hint that they exist.

I want a single helper that recomputes the count and rewrites the title. I will call it in three places: once in onCreate in place of the fixed text, once after the select-all branches, and once in the row click handler just before notifyDataSetChanged. I considered using selectedUsers.size() directly, but it is the wrong number. The select-all branch calls addAll(users) without checking for users who are already selected, so the list can hold the same user twice. The helper therefore counts distinct login names. That matches the adapter, which decides whether a row is ticked by comparing login names. The result is stored in the otherwise unused selectedCount. I chose not to update the title from onBindViewHolder, because that runs once per row and not at all when a search matches nobody.

Some examples. If the caller passes two already selected users, the title currently reads "Users" and will read "Users (2)". With five users and two preselected, select-all leaves seven entries in selectedUsers. The title will show "Users (5)", not 7. Clearing through select-all uses removeAll, which relies on equals. If that does not match the copies built by the second constructor, those entries stay in the list. The title will keep counting them, which agrees with the rows that stay ticked. When nothing is selected, the title stays exactly "Users", so the empty case looks as it does today.

A test should open the dialog with a preselection and check the count. It should then tap a row to see the count go up by one, toggle select-all on and off, and filter by search to confirm that hidden selections still count. A null login name is counted once, because contains handles null. What OK passes to the listener does not change.

@@ -130,7 +130,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserDialogAdapter(users, activity);
         recyclerView.setAdapter(adapter);
-        titleText.setText("Users");
+        updateTitle();
 
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +155,7 @@
                     selectedUsers.addAll(users);
                     allSelected = true;
                 }
+                updateTitle();
             }
         });
 
@@ -254,6 +255,7 @@
                         allSelected = false;
                     }
 
+                    updateTitle();
                     notifyDataSetChanged();
                 }
             });
@@ -283,6 +285,26 @@
     }
 
     /**
+     * Shows the number of distinct selected users (by login name) next to the title; select-all
+     * can leave the same user in selectedUsers twice, so the list size is not used directly.
+     */
+    private void updateTitle() {
+        List<String> loginNames = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            String loginName = selectedUsers.get(i).getLoginName();
+            if (!loginNames.contains(loginName)) {
+                loginNames.add(loginName);
+            }
+        }
+        selectedCount = loginNames.size();
+        if (selectedCount > 0) {
+            titleText.setText("Users (" + selectedCount + ")");
+        } else {
+            titleText.setText("Users");
+        }
+    }
+
+    /**
      * Must be called before the dialog's buttons are used.
      */
     public void setuserDialogListener(UserDialogListener listener) {
